When a question asked from the watch gets no answer in time, or its speech is never turned into text, only the phone side gives up. The watch is told nothing and keeps waiting. It should learn about both failures, without a false failure after an already finished transfer.

Two timeouts end a question here, and neither one tells the watch. In `startAiResponseTimer`, once more than 5000 ms have passed since `aiResponseTime`, the task logs, clears `talksFlag` and stops polling. In `doWaitVoiceTextTask`, the runnable posted with a 15000 ms delay clears `talksFlag` and writes `speech_recognition_failed` into the placeholder row. Both comments state outright that no status goes to the watch. The polling timeout also leaves the periodic task that feeds reply text to the watch untouched, so that task probably keeps ticking and could pick up the text of a later question typed on the phone.

I send the status from the two timeout branches themselves, using `CHAT_AI_FAIL` for the missing reply and `CHAT_AI_VOICE_FAIL` for the missing transcription. `chatAiFail` looks tempting for the first case, but it would notify the watch about questions typed on the phone too, and as far as I know it does not stop the sender. So the polling branch checks that `contentSource` is `WATCH_VOICE_TEXT` and that `sendAiReplyTimer` is not null. The second condition matters for long replies: the sender should already have stopped after its own closing status, and a failure sent after that would contradict it. I call `stopReplyDeviceTask` before sending the status, so that the failure normally arrives after any reply text.

Take a watch question whose last data arrives at 3 s. The tick at 8 s sees exactly 5000 and polls again, and the tick at 9 s sees 6000 and times out. Today that tick only unlocks the phone; with the new branch it also stops an active sender and sends `CHAT_AI_FAIL`. For a recording with no transcription after 15 s, the row still shows the failure text, and the watch now receives `CHAT_AI_VOICE_FAIL` as well.

A transcription that arrives after the 15 s wait is probably still processed, so the watch could see a failure followed by a result; I leave that as it is. Tests should pin down one failure status for a watch question that times out with its sender running, none for a phone question or a sender that has already stopped, and one voice failure when the 15 s wait expires. The two comments that promise silence towards the watch have to change as well.

@@ -539,8 +539,9 @@
 
     /**
      * Replaces any running poll timer and polls with the current messageId after 1 s and then
-     * every 1 s, until more than 5000 ms pass since aiResponseTime. On timeout it only clears
-     * talksFlag and stops itself, sending no status to the watch. Example: start at t=0 and data
+     * every 1 s, until more than 5000 ms pass since aiResponseTime. On timeout it clears
+     * talksFlag and stops itself. If the sender is still running for a watch question, it is
+     * stopped too and the watch gets CHAT_AI_FAIL. Example: start at t=0 and data
      * at t=3 s with nothing after; the tick at t=8 s sees exactly 5000 and keeps polling, and the
      * tick at t=9 s times out.
      */
@@ -554,6 +555,14 @@
                     LogUtils.d("ChatAI回复超时")
                     talksFlag = false
                     stopAiResponseTimer()
+                    // A running sender means the watch is still waiting for the rest of its
+                    // answer. It is stopped first, so the fail status follows any reply text.
+                    if (contentSource == ContentSource.WATCH_VOICE_TEXT &&
+                        null != sendAiReplyTimer
+                    ) {
+                        stopReplyDeviceTask()
+                        mWearViewModel!!.chatAiToWearStatus(ChatAICodeType.CHAT_AI_FAIL)
+                    }
                 } else {
                     mViewModel.getChatAIReply(messageId)
                 }
@@ -618,12 +627,14 @@
      */
     private fun doWaitVoiceTextTask() {
         // If no speech-to-text result arrives within 15 s, the placeholder row shows the failure
-        // string and sending is unlocked. This path sends no status to the watch.
+        // string, sending is unlocked and the watch gets the same voice-fail status as for a
+        // failed recognition.
         runnable = Runnable {
             LogUtils.d("doWaitVoiceTextTask")
             talksFlag = false
             listMessage[audioIndex].content = getString(R.string.speech_recognition_failed)
             adapter!!.notifyDataSetChanged()
+            mWearViewModel!!.chatAiToWearStatus(ChatAICodeType.CHAT_AI_VOICE_FAIL)
         }
         handler.postDelayed(runnable!!, 15000)
     }
